Cells built by SbmEditCell always show their value right-aligned, because the alignment is fixed in the inline style. That suits amounts but not names, codes or other text columns, and the cell's ordinary alignment setting cannot override an inline style.

Let a column choose the alignment when it asks for its cell factory, with or without its own converter, and let a cell change it later or go back to the default. The edit field should follow the chosen alignment, and setting a text or border color must not lose it. Columns that choose nothing must look and behave exactly as today.

The cell styles itself through inline style strings. The default contains -fx-alignment: CENTER-RIGHT; among the background, padding and fill rules, and the constructor just above setTextColor applies that default with setStyle. A column of names or codes built with this cell is therefore right-aligned, and nothing in the factories lets the column say otherwise.

The obvious workaround for a caller is the alignment property that every labeled JavaFX control inherits. It does not help here. An inline style takes precedence over a value set from code, so a caller who sets CENTER_LEFT on the cell still sees the text on the right once CSS is applied. Calling setStyle from outside is no better, because the next setTextColor or setBorderColor call replaces the whole string. The choice has to live in the class that owns the style.

The editor is a second half of the same gap. createEditor gives each new TextField only the rule -fx-padding: 0 0 0 0; and no alignment, so by default the field lays its text out from the left. With a right-aligned cell the value probably appears to jump when editing starts. If a column picks an alignment and only the cell honours it, CENTER or CENTER_RIGHT still jumps, so a chosen alignment has to reach the field too.

I want the unset state to be distinct from an explicit CENTER_RIGHT. If I start the alignment at CENTER_RIGHT and always pass it to the editor, every existing column gets a right-aligned edit field, which is a visible change nobody asks for. So the new contentAlignment field starts as null, meaning the cell keeps its default rule and the editor keeps its padding-only style. An explicit CENTER_RIGHT leaves the cell as it is and moves the editor's text to the right as well, which a money column may well want.

The color setters are where a naive version breaks. Each one builds a complete style from a string that carries the right alignment and hands it to setStyle. If alignment is applied once in a constructor and the setters are left alone, the first setBorderColor("red") puts the text back on the right. That is not hypothetical: RateEditCell calls setBorderColor with "red" and with null, and it also overrides updateItem, so the border is probably switched as values change.

I route both setters through one private method, applyColorStyle, which remembers the color style it is given and swaps the alignment rule just before calling setStyle. Remembering the style matters for the other direction: setContentAlignment reapplies the remembered string, so a cell that already has a red border keeps it when its alignment changes. The remembered string always still contains the original CENTER-RIGHT rule, so the swap works however often the alignment is changed.

With CENTER_LEFT wanted and setBorderColor("red") called, the present lines end the style with -fx-alignment: CENTER-RIGHT;-fx-border-color: red;-fx-cursor: text; whatever the caller sets elsewhere. With the new lines the same call ends it with -fx-alignment: CENTER-LEFT;-fx-border-color: red;-fx-cursor: text;. A following setBorderColor(null) gives the default style with CENTER-LEFT in place of CENTER-RIGHT, where today it gives the default untouched.

For a cell with no chosen alignment, applyColorStyle passes the string straight through. setBorderColor("red") then produces exactly the text it produces now, and null gives defaultStyle itself. I also keep the existing rule that a text color and a border color displace each other. Combining them is a separate question, and doing it here would change what present callers of the setters see. The comment in setTextColor has to be reworded, because the call no longer replaces everything: the alignment survives.

One alternative is to compose the style from separate pieces, one per rule. That is tidier in the long run, but it rewrites the default string and both derived ones for the sake of a single rule. The class already makes its variants by replaceFirst on the default, and the alignment rule is a literal that appears once in that default, so the same technique fits and leaves the strings alone. The replacement text comes only from a Pos constant name, so it holds no '$' or backslash for replaceFirst to interpret.

Another alternative is to take the alignment as a String, as the colors are. I prefer Pos, since it is the type JavaFX uses for this property and it rules out misspelled values. Its constant names map onto the CSS keywords by turning the underscore into a hyphen: CENTER_LEFT becomes CENTER-LEFT, the same spelling the default already uses for CENTER-RIGHT, while CENTER stays as it is. The method cannot be called setAlignment, because the inherited one of that name is final, hence setContentAlignment.

For the factories I add an overload taking the currency flag and an alignment for String columns, and one taking converter, flag and alignment. I avoid a version with the alignment as its only argument, since a literal null passed to the one-argument converter factory would then become ambiguous. The existing calls, forTableColumn() in both dialog controllers and forTableColumn(true) for deductionAmount, keep resolving to the methods they use now. The new constructor delegates to the converter and flag one and then applies the alignment, so there is one path for both.

The editor is held in textField and is probably kept across edits, so styling it only in createEditor is not enough. Take a cell edited once and then given setContentAlignment(Pos.CENTER): without further care the field keeps its old look for later edits. setContentAlignment therefore restyles the field when it exists. editorStyle supplies the string in both spots: -fx-padding: 0 0 0 0; alone when nothing is chosen, and -fx-padding: 0 0 0 0;-fx-alignment: CENTER; in this example.

Passing null to setContentAlignment goes back to the default in both halves, which makes the option reversible in the way the color setters already are. What I still have to check is UiHelper.setCurrencyField, which runs on the new field right after its style is set. If it sets a style of its own it would discard the alignment, but it would equally discard the padding today, so that is probably not the case.

A test should compare getStyle on the cell. With no alignment, the strings after construction, after setBorderColor("red") and after null must equal today's. With CENTER_LEFT, each must hold the CENTER-LEFT rule and no CENTER-RIGHT. It should set the color before the alignment and after it and expect the same result, then pass null and expect CENTER-RIGHT with the color kept. One more case starts an edit, changes the alignment and checks the field's style, which needs a running JavaFX toolkit.

@@ -11,6 +11,7 @@
 package sbm.javafx.scene.control.cell;
 
 import javafx.event.Event;
+import javafx.geometry.Pos;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TablePosition;
@@ -54,8 +55,8 @@
 	 */
 	private TablePosition<S, ?> editingPosition = null;
 	/**
-	 * Every setStyle call in this class uses this string or one of the two variants derived from
-	 * it below.
+	 * The style of the cell itself is always this string or one of the two variants derived from
+	 * it below, with the alignment rule swapped when a content alignment is set.
 	 */
 	private String defaultStyle = "-fx-background-color: -fx-shadow-highlight-color, -fx-text-box-border, -fx-control-inner-background;-fx-background-insets: 0, 1, 2;-fx-padding: 0.25em 0.416667em  0.333333em 0.416667em;-fx-text-fill: -fx-text-inner-color;-fx-prompt-text-fill: derive(-fx-control-inner-background,-30%);-fx-alignment: CENTER-RIGHT;-fx-cursor: text;";
 	/**
@@ -68,6 +69,16 @@
 	 * before the cursor rule.
 	 */
 	private String borderColorStyle = defaultStyle.replaceFirst(";-fx-cursor: text;", ";-fx-border-color: border_color;-fx-cursor: text;");
+	/**
+	 * Style last chosen through the color setters, still with the default alignment rule, so that
+	 * setContentAlignment can reapply it without losing the color.
+	 */
+	private String colorStyle = defaultStyle;
+	/**
+	 * Alignment for the cell and its editor; null keeps the cell at the alignment of the default
+	 * style and leaves the editor without an alignment rule.
+	 */
+	private Pos contentAlignment = null;
 
 	public SbmEditCell() {
 		this.setStyle(defaultStyle);
@@ -84,11 +95,19 @@
 		this.setStyle(defaultStyle);
 	}
 
+	/**
+	 * An alignment of null gives the same cell as the constructor without one.
+	 */
+	public SbmEditCell(StringConverter<T> converter, boolean currencyField, Pos alignment) {
+		this(converter, currencyField);
+		setContentAlignment(alignment);
+	}
+
 	public void setTextColor(String color) {
 		// Example: setTextColor("red") gives the default style with "-fx-text-fill: red;", and
-		// null restores the default; each call replaces the whole style, so a border color set
-		// earlier is lost.
-		this.setStyle(color == null ? defaultStyle : textColorStyle.replaceFirst("text_color", color));
+		// null restores the default; a border color set earlier is lost, while the content
+		// alignment is kept.
+		applyColorStyle(color == null ? defaultStyle : textColorStyle.replaceFirst("text_color", color));
 	}
 
 	/**
@@ -96,7 +115,42 @@
 	 * than copied.
 	 */
 	public void setBorderColor(String color) {
-		this.setStyle(color == null ? defaultStyle : borderColorStyle.replaceFirst("border_color", color));
+		applyColorStyle(color == null ? defaultStyle : borderColorStyle.replaceFirst("border_color", color));
+	}
+
+	/**
+	 * Aligns the shown value and the text in the editor; null goes back to the default. The
+	 * inherited setAlignment has no effect on this cell, because the inline style overrides it.
+	 */
+	public void setContentAlignment(Pos alignment) {
+		this.contentAlignment = alignment;
+		applyColorStyle(colorStyle);
+		// An editor left from an earlier edit is reused, so it has to follow the change too.
+		if (textField != null) {
+			textField.setStyle(editorStyle());
+		}
+	}
+
+	/**
+	 * Remember the given style and set it on the cell with the content alignment swapped in
+	 */
+	private void applyColorStyle(String style) {
+		this.colorStyle = style;
+		this.setStyle(contentAlignment == null ? style
+				: style.replaceFirst("-fx-alignment: CENTER-RIGHT;", alignmentRule()));
+	}
+
+	/**
+	 * Style of the editor: no padding, and the content alignment when one is set
+	 */
+	private String editorStyle() {
+		String style = "-fx-padding: 0 0 0 0;";
+		return contentAlignment == null ? style : style + alignmentRule();
+	}
+
+	private String alignmentRule() {
+		// Example: Pos.CENTER_LEFT gives "-fx-alignment: CENTER-LEFT;".
+		return "-fx-alignment: " + contentAlignment.name().replace('_', '-') + ";";
 	}
 
 	public static <S> Callback<TableColumn<S, String>, TableCell<S, String>> forTableColumn() {
@@ -107,6 +161,23 @@
 	public static <S> Callback<TableColumn<S, String>, TableCell<S, String>> forTableColumn(
 			boolean isCurrencyField) {
 		return forTableColumn(new DefaultStringConverter(), isCurrencyField);
+	}
+
+	/**
+	 * String column whose cells and editors use the given alignment; null keeps the default.
+	 */
+	public static <S> Callback<TableColumn<S, String>, TableCell<S, String>> forTableColumn(
+			boolean isCurrencyField, Pos alignment) {
+		return forTableColumn(new DefaultStringConverter(), isCurrencyField, alignment);
+	}
+
+	/**
+	 * Column with its own converter whose cells and editors use the given alignment; null keeps
+	 * the default.
+	 */
+	public static <S, T> Callback<TableColumn<S, T>, TableCell<S, T>> forTableColumn(
+			final StringConverter<T> converter, final boolean isCurrencyField, final Pos alignment) {
+		return list -> new SbmEditCell<S, T>(converter, isCurrencyField, alignment);
 	}
 
 	public static <S, T> Callback<TableColumn<S, T>, TableCell<S, T>> forTableColumn(
@@ -229,7 +300,7 @@
 	private TextField createEditor() {
 	    // A new field starts out holding the current display text with no padding.
 	    TextField newField = new TextField(displayText()) ;
-	    newField.setStyle("-fx-padding: 0 0 0 0;") ;
+	    newField.setStyle(editorStyle()) ;
 	    
 	    if (this.currencyField) {
 	    	UiHelper.setCurrencyField(newField);  // check format
